Tapping the share row on the invite screen can end in nothing at all. If the short link cannot be built, the user gets no chooser and no message. Without Google Play services there is only an alert. The invitation text is useful without a link, so in both cases the user should be asked whether to send it alone. After a failed link build, trying again should also be possible. While a link is being built, the row should visibly be inactive, so that further taps do not open extra choosers. Nothing should open once the user has left the screen.

The share row exists to get an invitation out of the app, and today that depends entirely on a remote call succeeding. The completion listener has a branch for `task.isSuccessful` and no other branch. The `catch` around the link builder is empty. So a failed task and a thrown exception both end the same way: the user taps and the screen does not react.

The third dead end is less silent but just as final. When `isGooglePlayServicesAvailable` returns anything other than `ConnectionResult.SUCCESS`, the `else` shows an alert saying that Google play service is missing. That explains the problem but does not let the user invite anyone, although nothing about sending plain text needs those services.

The missing piece is already written. `shareCode` passes the result of `getMessage` to `Gen.shareToMessagingApps` without any link. The text probably contains the wallet name, which doubles as the referral code, so a friend who receives it can probably still enter the code by hand. All three dead ends should therefore lead to `shareCode`.

I could call `shareCode` directly whenever the link is unavailable, but then an invitation without a link would go out and the user might not notice. Somebody who is offline for a moment would probably rather wait and send the proper link. I prefer to ask first. A dialog states the reason and offers to share without the link or to cancel. After a failed build it also has a button that runs `shareWithFireBase` again. For missing Play services I leave that button out, because an immediate second attempt would almost certainly meet the same result.

`AppUtils.showAlert` as it is called here takes an activity, a null, a text and a boolean, with no callback for a choice, so it does not fit a question with two or three answers. The platform `AlertDialog` does, and it needs no new dependency. I keep the existing sentence about Google play service as the opening of the message, so the user still learns the reason. The old alert itself goes away, and with it the only call to `AppUtils` here, so its import can go too.

Adding a retry makes another weakness more important. The link is built asynchronously and the row stays clickable meanwhile, so each tap starts its own task. With a failure dialog, impatient taps could also stack several dialogs. I disable the row and dim it when a build starts, and restore it when the task completes or the builder throws. Dimming matters because a row that merely ignores taps would look as broken as it does now.

Take a user whose wallet name is `alice` and whose network is down. Under the present lines the task completes with `isSuccessful` false, the `if` is skipped and nothing appears. Under the new lines the row becomes active again and the dialog says that the invitation link could not be created. Choosing Share calls `shareCode`, which sends the text from `getMessage` alone. Choosing Try again goes back through the Play services check and starts a fresh build.

Now take two quick taps on a slow but working connection. Today two tasks run, both succeed, and `Gen.shareToMessagingApps` is called twice. With the row disabled after the first tap, the second tap does nothing, and the share call happens once. Its message is still the invitation text, a newline, the short link and a trailing newline.

One smaller case belongs to the same question of whether we have a link. `shortLink` is nullable, and the present concatenation would write the word null into the message if a successful task carried none. I read it into a local value that is null when the task failed or the link is absent, and both cases reach the dialog. That leaves a single condition to decide between the two ways of sharing.

The activity can go away before the task completes. Showing a dialog on a destroyed activity throws, so the listener has to check `isFinishing` and `isDestroyed` first. I apply the check to the success path too, because a chooser that pops up after the user has pressed back is unwelcome. The cost is that a rotation during the build probably drops that attempt if the activity is recreated. The new instance then starts with an active row, and the user can tap again. Registering the listener with the activity is tempting, but such a listener is removed at `onStop`, so a user who briefly switches apps would come back to a row that stays disabled.

A dialog that is already open has a similar lifetime problem, since it must not outlive the window it belongs to. I keep a reference to it and dismiss it in `onDestroy`. The class name and the way the screen is started stay as they are, so the home and more fragments, which refer to this activity by its class, need no change. The comments that speak of the alert have to describe the dialog instead.

A test should pin down each outcome separately: a failed task, a successful task without a link, a thrown exception and missing Play services must each show the dialog, and only the last must lack the retry button. It should also check that the row is disabled during the build and enabled after every ending on a live screen, that success shares exactly once with the link, and that completion after finishing opens nothing. `Firebase.dynamicLinks` is used directly, so such a test probably needs static mocking, or else these cases have to be checked by hand on a device.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's wallet name as a referral code and lets the user share an invitation.
  * Tapping the share row builds a Firebase short dynamic link whose query carries that wallet name.
  * When the link task finishes successfully, the invitation text plus the link goes to
- * Gen.shareToMessagingApps. Google Play services must report SUCCESS before any link is built;
- * otherwise only an alert is shown.
+ * Gen.shareToMessagingApps. Google Play services must report SUCCESS before any link is built.
+ * When there is no link to share, a dialog offers to send the invitation text alone, and also to
+ * try again if it was the building of the link that failed.
  */
 package my.weltanor.onecent.ui.referral
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -20,13 +22,17 @@
 import com.google.firebase.ktx.Firebase
 
 import my.weltanor.onecent.R
-import my.weltanor.onecent.utils.AppUtils
 import my.weltanor.onecent.utils.base.BaseActivity
 import my.weltanor.onecent.utils.base.Gen
 import my.weltanor.onecent.utils.customViews.MyTextView
 import my.weltanor.onecent.utils.users.UserProvider
 
 class ShareInviteFriendsActivity : BaseActivity() {
+
+    private lateinit var shareRow: LinearLayout
+
+    // The last dialog that offered to share without a link, kept so onDestroy can dismiss it.
+    private var noLinkDialog: AlertDialog? = null
 
     /* =================================
                   OVERRIDED FUNCTIONS
@@ -42,10 +48,17 @@
         // The wallet name doubles as the referral code; with no user in UserProvider the text is
         // set to null.
         findViewById<MyTextView>(R.id.referCode).text = UserProvider.user?.walletName
-        findViewById<LinearLayout>(R.id.share).setOnClickListener {
+        shareRow = findViewById(R.id.share)
+        shareRow.setOnClickListener {
             shareWithFireBase()
         }
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        noLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -55,6 +68,25 @@
     /* =================================
                   FUNCTIONS
        ================================= */
+
+    // While a link is being built the share row is dimmed and ignores taps, so that one tap leads
+    // to one chooser or one dialog.
+    private fun setShareRowBusy(busy: Boolean) {
+        shareRow.isEnabled = !busy
+        shareRow.alpha = if (busy) 0.5f else 1f
+    }
+
+    // Asks whether to send the invitation text without a link. With canRetry the dialog also has a
+    // button that starts building the link again.
+    private fun offerShareWithoutLink(reason: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("$reason Do you want to share your invitation without a link?")
+            .setPositiveButton("Share") { _, _ -> shareCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canRetry)
+            builder.setNeutralButton("Try again") { _, _ -> shareWithFireBase() }
+        noLinkDialog = builder.show()
+    }
 
     private fun shareCode(){
         // Shares the invitation text alone, without a dynamic link.
@@ -72,9 +104,10 @@
         val link = "https://invite.example/referral?introducer=${UserProvider.user?.walletName}"
         val uri = Uri.parse(link)
         // Any result other than SUCCESS (missing, disabled or outdated services) falls through to
-        // the else alert.
+        // the else dialog.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
             try {
+            setShareRowBusy(true)
             // Android parameters are built without a package name, so they target the running app;
             // buildShortDynamicLink with the SHORT suffix runs asynchronously and returns a Task.
             Firebase.dynamicLinks.createDynamicLink()
@@ -90,19 +123,28 @@
                 )
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful)
-                    // The message is the invitation text, a newline, the short link and a trailing
-                    // newline.
-                    Gen.shareToMessagingApps(
-                        this,
-                        getString(R.string.app_name),
-                        getMessage() + "\n" + task.result.shortLink + "\n"
-                    )
+                    // The user may have left the screen while the link was being built.
+                    if (isFinishing || isDestroyed)
+                        return@addOnCompleteListener
+                    setShareRowBusy(false)
+                    val shortLink = if (task.isSuccessful) task.result.shortLink else null
+                    if (shortLink != null) {
+                        // The message is the invitation text, a newline, the short link and a
+                        // trailing newline.
+                        Gen.shareToMessagingApps(
+                            this,
+                            getString(R.string.app_name),
+                            getMessage() + "\n" + shortLink + "\n"
+                        )
+                    } else {
+                        offerShareWithoutLink("The invitation link could not be created.", true)
+                    }
                 }
 
         } catch (e: Exception) {
-
+            setShareRowBusy(false)
+            offerShareWithoutLink("The invitation link could not be created.", true)
         } else
-         AppUtils.showAlert(mActivity, null, "You don't have Google play service on your device.", true)
+            offerShareWithoutLink("You don't have Google play service on your device.", false)
     }
 }
